Staff can freeze single players or the whole server with the freeze command, but nothing shows who is frozen right now. Before unlocking or unfreezing someone, staff have to remember names or check each player. The command should also accept `list`. It should show the frozen players online on this server and the freeze state of each. The usage hint should mention the new option.

Today the command takes exactly one argument. If that argument is "all", case-insensitively, it toggles the server manager's frozen flag and publishes FREEZE_ALL. Any other argument is looked up with Bukkit.getPlayer, and the target's FreezeType moves through LOCKED, then UNLOCKED, then null. The usage string only advertises "<player/all>". Every branch changes state and publishes a payload, so there is no read-only way to see who is frozen. That matters because the meaning of running the command again depends on the target's current freeze type. A LOCKED or ADMITTED player is only unlocked, and a second run is needed to clear the freeze. Staff currently have to guess which of those will happen.

I want a third keyword, "list", that reads state and changes nothing. I am not adding a new config message key, because the messages file probably has no entry for it and an unknown key could come back empty or null. The output will be built with ChatColor from Bukkit, which the plugin already depends on, and each name will use the user's own getColoredName. Only players on this server are listed. Bukkit.getOnlinePlayers is the natural source, and a network-wide view would need a new payload type, which I do not want to invent. For each online player I call User.getByPlayer the same way the player branch does and keep only those whose isFrozen is true. The freeze type goes next to each name, so staff can tell LOCKED from ADMITTED from UNLOCKED and know what the next run will do. The list branch sets nothing, writes no payload and does not touch the server frozen flag.

The keyword is matched case-insensitively and checked before "all", just as "all" is checked before any player lookup. So a player literally named "list" can no longer be frozen through this command, and the existing comment about "all" needs to say this for both keywords. The usage text becomes "<player/all/list>". The header comment also needs a line for the read-only form. Unlike "all", there is no extra permission check. Anyone who can already run the command, which needs iutils.command.freeze, may see the list, since it reveals nothing they could not learn by running the command on each player. A test should pin down that "list" publishes nothing and leaves every FreezeType as it was. It should also check that the empty case prints a plain notice rather than an empty line, and that "LIST" behaves the same as "list".

Here is an example. Say Alpha is LOCKED, Beta is UNLOCKED and the rest are not frozen. Today "/freeze list" tries Bukkit.getPlayer("list"), which usually gives null, and the sender gets NOT_ONLINE. With the change, the sender gets "Frozen players (2): " followed by Alpha's coloured name with "(LOCKED)" and Beta's with "(UNLOCKED)", separated by a grey comma. With nobody frozen, the reply is "No players are currently frozen."

The only new import is org.bukkit.ChatColor, which sits next to the Bukkit import.

@@ -4,7 +4,8 @@
  * and publishes a FREEZE_ALL payload tagged freeze or unfreeze. The player form moves the target's
  * freeze type to its next state and publishes a FREEZE payload with type, server, executor and
  * target UUID. A fresh freeze also starts a repeating FreezeTask for the target and opens the
- * FreezeMenu on them.
+ * FreezeMenu on them. With the argument list, it only shows the frozen online players of this
+ * server and their freeze types, without changing or publishing anything.
  */
 package cc.solvomex.iutils.commands.base;
 
@@ -22,6 +23,7 @@
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,15 +44,46 @@
 
     @Override
     public void execute(CommandSender sender, Command command, String label, String[] args) {
-        String usage = CC.createUsage(label, "<player/all>");
+        String usage = CC.createUsage(label, "<player/all/list>");
 
         if (args.length != 1) {
             sender.sendMessage(usage);
             return;
         }
 
-        // Matched case-insensitively, so a player literally named all is never looked up by this
-        // command; the all form is handled first.
+        // Both keywords are matched case-insensitively, so a player literally named list or all is
+        // never looked up by this command; the list and all forms are handled first.
+        // The list form only reads state: it shows the frozen online players of this server with
+        // their freeze types and neither changes anything nor publishes a payload.
+        if (args[0].equalsIgnoreCase("list")) {
+            StringBuilder frozen = new StringBuilder();
+            int count = 0;
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                User onlineUser = User.getByPlayer(online);
+
+                if (!onlineUser.isFrozen()) {
+                    continue;
+                }
+
+                if (count > 0) {
+                    frozen.append(ChatColor.GRAY).append(", ");
+                }
+
+                frozen.append(onlineUser.getColoredName())
+                        .append(ChatColor.GRAY).append(" (").append(onlineUser.getFreezeType()).append(")");
+                count++;
+            }
+
+            if (count == 0) {
+                sender.sendMessage(ChatColor.GRAY + "No players are currently frozen.");
+            } else {
+                sender.sendMessage(ChatColor.GRAY + "Frozen players (" + count + "): " + frozen);
+            }
+
+            return;
+        }
+
         if (args[0].equalsIgnoreCase("all")) {
             if (!sender.hasPermission("iutils.command.freeze.all")) {
                 sender.sendMessage(IMessages.NO_PERMISSIONS);
